The deafened conduction handler is harder to follow than its job warrants. The client tick repeats the same "pin contact, clear the loudness meter" pair in two early exits, differing only in the contact level. The sound handler inlines the clip-resolve and volume-read fallback in its main flow, fetches the client instance twice, and wraps the meter update in a bare block just to scope one local. The result should read as a short, linear decision path. The sound handling and the loudness meter must behave exactly as they do today.

The client tick handler has two early exits that differ only in the contact value they leave behind. With no player or no level, it writes `contact = 0f` and `ambient = 0f`. When conduction is inactive, it writes `contact = 1f` and `ambient = 0f`. Both are the same idea: hold contact at a fixed level and empty the meter so nothing stale feeds the ringing channel. Spelling the pair out twice is how the two branches could drift apart, for example if one is later changed to keep `ambient` and the other is not.

I want one small private helper that sets `contact` to the given level and zeroes `ambient`. The two branches then call it with `0f` and `1f` and return. I considered folding the decay and the tail snap into the same helper. I decided against it, because the decay runs on every tick, while the settle only runs on the exits, and tying them together would blur that difference. `sinceSample` is not touched on either exit today, so the helper leaves it alone too.

The sound handler is the larger problem. Once it has passed the source, relative and looping checks, it does three things. It resolves the sound against the sound manager if `m_5891_()` is null. It reads `m_7769_()` inside a try that falls back to `1.0f`. Then, inside a bare `{ ... }` block, it fetches `Minecraft.m_91087_()` a second time to get the local player and feed `noteWorldSound`. The bare block exists only to scope `self`, and it breaks up the flow. The volume logic is a separate concern in the middle of the gating decisions.

My plan is to move the resolve-and-read step into a private helper that takes the client and the sound and returns the raw volume. The handler fetches `Minecraft.m_91087_()` once into a local. It passes that to the helper and reads `f_91074_` from the same instance for the meter. The resolve call stays outside the try, as it is today, so only a failing volume read falls back to full volume. A failing resolve still propagates as before. I am keeping the fallback comment, which explains why full volume is assumed, and moving it onto the helper's Javadoc.

I thought about merging the two `event.setSound(null); return;` exits as well. I am leaving them separate. The looping/tickable cancel happens before the sound is counted in the meter, and the floor cancel happens after. Merging them would either count looping sounds or stop counting dropped one-shots. Either would change how the ringing behaves, and this is meant to be a pure cleanup.

The behaviour should be identical for every input. Take a one-shot with raw volume 0.8 played 6 blocks away. Today `noteWorldSound` gets `near = 1 - 6/24 = 0.75` and adds `min(0.8 * 1.0 * 0.75, 1) = 0.6` to `ambient`. The replay volume is `0.8 * contactLevel * band.gain()`. With the helper, the volume comes back as 0.8 and the same 0.6 is added. Now take a sound whose `m_7769_()` throws. Today `rawVolume` becomes `1.0f`, and the helper returns the same `1.0f`. Replay then depends only on `contactLevel * band.gain()` against `AUDIBLE_FLOOR` of 0.02, exactly as before. On the tick side, a tick with no player still leaves contact at 0 and the meter at 0. A tick while inactive still leaves contact at 1 and the meter at 0.

There are two edge cases to watch. `Minecraft.m_91087_()` probably returns the same singleton on every call, so reading it once cannot change which sound manager or player is used. The null-player guard before `noteWorldSound` has to stay, because the handler can in principle fire before a player exists. The public `contact()` and `ambientLoudness()` keep their names and behaviour. The pulse feedback and ringing code that read them see the same values.

A test should pin down three things. First, a throwing volume read still yields a replay at full raw volume when gain clears the floor. Second, a dropped sound below the floor still raises `ambientLoudness()`. Third, both tick exits leave `contact()` at 0 and 1 respectively with the meter cleared.

@@ -109,6 +109,12 @@
         return ClientCache.isDeafened() && DistortedSoundHandler.deafenedMuteEnabled();
     }
 
+    /** Pins contact at {@code contactLevel} and empties the loudness meter. */
+    private static void settle(float contactLevel) {
+        contact = contactLevel;
+        ambient = 0f;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -121,13 +127,11 @@
         // With no player or world, both values reset so nothing stale carries into the next
         // session.
         if (player == null || mc.f_91073_ == null) {
-            contact = 0f;
-            ambient = 0f;
+            settle(0f);
             return;
         }
         if (!active()) {
-            contact = 1f;
-            ambient = 0f;
+            settle(1f);
             return; // feature off: leave full conduction, not attenuated
         }
 
@@ -151,6 +155,19 @@
     }
 
     /**
+     * Raw volume of a one-shot clip, resolving the sound first if needed. If the volume can't be
+     * read, full volume is assumed so the sound still counts and plays.
+     */
+    private static float rawVolume(Minecraft mc, SoundInstance sound) {
+        if (sound.m_5891_() == null) sound.m_6775_(mc.m_91106_());
+        try {
+            return sound.m_7769_();
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    /**
      * Runs at {@link EventPriority#LOWEST}, so sounds already cancelled by other handlers are
      * skipped. Master, music and relative sounds pass untouched; other world sounds are replayed
      * scaled by ground contact and their sound band.
@@ -175,21 +192,12 @@
         }
 
         // One-shots: read the clip's volume, then replay it non-attenuated at the conducted gain.
-        if (sound.m_5891_() == null) sound.m_6775_(Minecraft.m_91087_().m_91106_());
-        float rawVolume;
-        try {
-            rawVolume = sound.m_7769_();
-        } catch (Exception e) {
-            // If the volume can't be read, full volume is assumed so the sound still counts and
-            // plays.
-            rawVolume = 1.0f;
-        }
-        {
-            LocalPlayer self = Minecraft.m_91087_().f_91074_;
-            // The meter counts the sound at its raw volume, before gain. Sounds dropped below the
-            // floor still swell the ringing.
-            if (self != null) noteWorldSound(self, sound, rawVolume);
-        }
+        Minecraft mc = Minecraft.m_91087_();
+        float rawVolume = rawVolume(mc, sound);
+        LocalPlayer self = mc.f_91074_;
+        // The meter counts the sound at its raw volume, before gain. Sounds dropped below the
+        // floor still swell the ringing.
+        if (self != null) noteWorldSound(self, sound, rawVolume);
         SoundBand band = SoundBand.of(sound.m_7904_().m_135815_());
         float gain = contactLevel * band.gain();
 
